The bundle page for one goods group in the shop's discount section cannot survive being recreated by the system. It has only a constructor that takes the group, so after a rotation or after the process is killed in the background, the system has nothing it can use to rebuild it. Even when the fragment instance is kept and only its view is rebuilt, the shop info is fetched again. The page should come back with the same group and the shop info it already loaded, without a crash or a needless request. Callers that create it today must keep working unchanged.

Today the fragment gets its goods group only through the one-argument constructor, which stores it in `dataBean`. `@SuppressLint("ValidFragment")` marks both the class and that constructor, so the lint warning about the missing empty constructor is hidden. The warning is right, though. When the activity is recreated after a configuration change or a process restart, the framework rebuilds saved fragments reflectively through a public no-argument constructor. This class has none, so the rebuild fails and the app goes down at exactly the moment the user turns the phone or comes back to the app.

The shop info has a second, milder problem. `onCreateView` always ends by calling `getShopInfo` with the `shopId` argument. The result is handed straight to `initAdapter` and is not kept anywhere. If the fragment lives in a pager, as a per-group page in a discount view probably does, its view can be destroyed and rebuilt while the instance stays alive. Each rebuild then issues another network request, and the list stays empty until it returns.

The outcome I want is that the page's real state survives: the group it shows, and the shop info once it has loaded. The `shopId` is already safe, because it lives in the arguments and the framework restores those on its own. The group and the shop info live only in fields, so they are what I have to carry across.

First I add a public empty constructor with a short comment saying it exists for the system. The one-argument constructor stays as it is. The caller that builds the page with `new MeiTuanMJCategoryFragment(dataBean)` compiles and behaves exactly as before. Both `@SuppressLint("ValidFragment")` annotations stay, because a non-default constructor is still there and lint would still flag it.

For carrying the group I considered two routes. The first is putting `dataBean` into the arguments inside the constructor. That is fragile here: the caller probably sets its own arguments bundle with `shopId` after construction, and that would replace whatever the constructor put there. The second is saved instance state, which is meant for this purpose and does not touch the arguments contract. I take the second route. `onSaveInstanceState` writes the group and, if present, the shop info, and `onCreate` reads them back.

As for how to store them, I do not know whether `MjBean.DataBean` or `ShopInfoBean.InfoBean` implement `Serializable` or `Parcelable`, and I do not want to change those beans. Gson is already used in this class, and `InfoBean` is itself produced by Gson from the server response. The MjBean classes are probably parsed the same way. Turning each into a JSON string with `toJson`, and back with `fromJson` against its class, is therefore a natural round trip that needs no change outside this file. The two keys become private constants in the class. They only matter inside this fragment's own saved state, so no server or persisted data depends on them.

The restore in `onCreate` only fills a field that is still null. When the instance itself was kept, the constructor value and any loaded shop info are already present, and they stay as they are. When the system built a fresh instance through the empty constructor, both fields start null and are filled from the bundle. Null checks on both sides cover a group or shop info that was never set: nothing is written, and nothing is read back.

The shop info becomes a field that `onSuccess` sets before calling `initAdapter`. The status check around it stays. A non-1 status still leaves the list without an adapter and without a retry, and the existing comment there remains true. It also leaves the field null. A failure likewise leaves it null, so the touch-to-retry path in `onFailure` is untouched. The next view rebuild will simply ask again.

`onCreateView` then branches. If `shopInfo` is already known, it calls `initAdapter` with it directly. Otherwise it calls `getShopInfo` with the `shopId` from the arguments, exactly as now. I move the existing comment about the `String` cast into the branch that still does the cast, so it stays accurate. The header comment says the group comes through the constructor, and both it and the Chinese class comment say the shop info is fetched first. I update both to mention the restore.

One new edge case appears with the empty constructor: an instance made that way with nothing saved, for example through a generic instantiate call. `dataBean` is then null, and `initAdapter` would throw on `dataBean.getGoodsComposes()`. I add an early return there, because an empty list is the honest result when there is no group to list. The parameter of `initAdapter` keeps its name `shopInfo` and now shadows the new field. Inside that method it still refers to the argument, and that argument is the same object the field holds, so the buy handler's cart logic and its `GOODS_COUNTS_MODIFY` event are untouched.

Two examples show the difference. In the first, the group has two bundles, the shop info loaded with status 1, and the user rotates the device. Under the present lines the framework tries to rebuild the fragment through a no-argument constructor that does not exist, and instantiation fails. Under the new lines the empty constructor runs. `onCreate` reads the group JSON back into `dataBean` and the shop JSON into `shopInfo`. `onCreateView` sees a non-null `shopInfo`, builds the adapter with both bundles, and sends no request.

In the second example, the page scrolls out of the pager's retained range and back while the instance is kept. Today the view is rebuilt and `getShopInfo` runs again. Afterwards `shopInfo` is still in the field, so the adapter is built at once. If the first load had failed, `shopInfo` is still null and the request is made again, which matches the current retry spirit.

A rare case is a request still in flight when the view is rebuilt. The old callback then sets `shopInfo` and calls `initAdapter` on whatever `rvMj` currently holds, and the new view may have started its own request. At worst the adapter is set twice on the same list, which is harmless and is already possible today. Saved state size is another concern: the JSON holds all bundles of one group and their goods. That should be small, but a very large group would weigh on the saved bundle. This is worth keeping in mind, though not worth guarding against here.

A test should pin down the following. A fragment created with the one-argument constructor, saved with `onSaveInstanceState` and recreated through the empty constructor with that bundle ends up with an equal group and shop info. After a successful load, a recreated view builds the adapter without calling `ApiHomeActions.getShopInfo`. An empty-constructed fragment with no saved state creates its view without throwing and leaves the list without an adapter. A status other than 1 still leaves `shopInfo` null, so the next view asks the server again.

@@ -2,6 +2,8 @@
  * Shows one group of goods bundles for a shop. The group comes in through the constructor and the
  * shop id through the arguments. The adapter is created only after the shop info arrives, because
  * both the rows and the cart entries need it. If loading fails, the next tap on the list retries.
+ * The group and the loaded shop info are kept in the saved state, so a fragment rebuilt by the
+ * system shows the same group again, and a rebuilt view reuses the shop info without a new request.
  * Tapping buy on a row adds one of each of its goods to the local cart and posts one cart-change
  * event per item.
  */
@@ -43,20 +45,70 @@
 
 /**
  * 满减神器的一页：一个分组里的商品组合。先取店铺信息（参数 shopId），
- * “购买”把组合里的商品各加一件到购物车
+ * “购买”把组合里的商品各加一件到购物车。系统重建时从保存的状态恢复分组和店铺信息
  */
 @SuppressLint("ValidFragment")
 public class MeiTuanMJCategoryFragment extends BaseFragment {
 
     /**
+     * Saved-state keys for the group and the loaded shop info, both stored as Gson JSON.
+     */
+    private static final String STATE_DATA_BEAN = "mjDataBean";
+    private static final String STATE_SHOP_INFO = "mjShopInfo";
+
+    /**
      * Source of the goods bundles given to the adapter.
      */
     private MjBean.DataBean dataBean;
+    /**
+     * Shop info from the last successful load; null until it arrives.
+     */
+    private ShopInfoBean.InfoBean shopInfo;
     private RecyclerView rvMj;
+
+    /**
+     * Used by the system when it recreates the fragment; the group is then read back in onCreate.
+     */
+    public MeiTuanMJCategoryFragment() {
+    }
 
     @SuppressLint("ValidFragment")
     public MeiTuanMJCategoryFragment(MjBean.DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only fields that are still empty are filled: a kept instance already holds its values.
+        Gson gson = new Gson();
+        if (dataBean == null) {
+            String dataJson = savedInstanceState.getString(STATE_DATA_BEAN);
+            if (dataJson != null) {
+                dataBean = gson.fromJson(dataJson, MjBean.DataBean.class);
+            }
+        }
+        if (shopInfo == null) {
+            String shopJson = savedInstanceState.getString(STATE_SHOP_INFO);
+            if (shopJson != null) {
+                shopInfo = gson.fromJson(shopJson, ShopInfoBean.InfoBean.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (dataBean != null) {
+            outState.putString(STATE_DATA_BEAN, gson.toJson(dataBean));
+        }
+        if (shopInfo != null) {
+            outState.putString(STATE_SHOP_INFO, gson.toJson(shopInfo));
+        }
     }
 
     @Nullable
@@ -65,8 +117,13 @@
         View view = inflater.inflate(R.layout.meituan_fragment_mjcategory, container, false);
         rvMj = (RecyclerView) view.findViewById(R.id.rv_mj);
         rvMj.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Needs arguments holding a String under "shopId"; the cast fails for any other type.
-        getShopInfo((String) getArguments().getSerializable("shopId"));
+        if (shopInfo != null) {
+            // The shop info outlived the previous view or instance; no new request is needed.
+            initAdapter(shopInfo);
+        } else {
+            // Needs arguments holding a String under "shopId"; the cast fails for any other type.
+            getShopInfo((String) getArguments().getSerializable("shopId"));
+        }
         return view;
     }
 
@@ -77,7 +134,8 @@
                 ShopInfoBean bean = new Gson().fromJson(responseInfo.result, ShopInfoBean.class);
                 // Any other status leaves the list without an adapter, and no retry is offered.
                 if (1 == bean.getStatus()) {
-                    initAdapter(bean.getInfo());
+                    shopInfo = bean.getInfo();
+                    initAdapter(shopInfo);
                 }
             }
 
@@ -106,6 +164,10 @@
     }
 
     private void initAdapter(final ShopInfoBean.InfoBean shopInfo) {
+        // A fragment made by the system with nothing saved has no group, so there is nothing to list.
+        if (dataBean == null) {
+            return;
+        }
         final MeiTuanMJAdapter adapter = new MeiTuanMJAdapter(dataBean.getGoodsComposes(), shopInfo);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
